Scrolling the month pager stutters when a month page is rebound. Every bind throws away the page's day grid and builds it again: the grid's layout is set up from scratch, and all of the month's day cells are inflated anew even when a neighbouring page has just released cells of the same kind. With one page per month and around thirty cells per page, this is the hottest path in the calendar. Rebinding a page should reuse its grid setup and the day cells other pages no longer need. What each page shows and how its countdown ticks must not change.

Today onBindViewHolder does three expensive things for the inner day grid every time a month page is bound. It creates a fresh GridLayoutManager with five vertical columns and installs it on rvDays. It creates a new CalendarAdapter for that month's data and installs it with setAdapter. It also looks up events.get(position) five separate times. The layout manager is the same on every bind, since it does not depend on the month at all, so building it per bind is pure waste. Installing a new layout manager makes the inner RecyclerView remove and recycle all of its current children and lay out from nothing.

The larger cost is in the day cells themselves. Each page's rvDays has its own RecycledViewPool, which by default keeps only five views per view type. A month has up to 31 day cells, so after a rebind at least 26 cells have to be inflated again. On top of that, setAdapter with a new adapter instance is treated as incompatible with the previous one. Once the page's own pool is detached from its only owner, RecyclerView probably clears it. In practice, almost every cell on a rebound page is inflated again. Moving from one month to the next costs about thirty inflations plus a full grid layout.

The fix that nested RecyclerViews suggest is to set the grid up once per page view and let all pages share one pool of day cells. I move the GridLayoutManager creation into onCreateViewHolder, so it runs once per page view. I give every rvDays the same RecycledViewPool held by the adapter. I turn on setRecycleChildrenOnDetach on the layout manager, so a page that leaves the window returns its cells to the shared pool instead of holding them. Because several grids stay attached to the shared pool, swapping one page's adapter no longer clears it. In onViewRecycled I also call setAdapter(null) on rvDays, which hands a recycled page's cells to the pool for the next page that is bound.

The default cap of five cells per type would undo most of this. I do not know CalendarAdapter's view types and do not want to assume them. So the shared pool raises the cap for whatever type it receives, inside putRecycledView, before storing the cell. The cap is 64, enough for about two months of cells. It lets a month that leaves the screen fully supply the next one, without the pool growing without limit. setMaxRecycledViews is cheap when the value is already set, so calling it on every put is acceptable.

I considered reusing one CalendarAdapter per page and swapping its data. That would need an API on CalendarAdapter that I cannot rely on, and creating the adapter object is cheap next to inflating views. So each bind still builds a new CalendarAdapter from the month's days and the shared highlight string. I also considered caching the getIdentifier result for the month image. That is a separate concern, and it costs one lookup per bind instead of thirty inflations, so I leave it alone. Hoisting events.get(position) into a local is trivial but sits on the same path, so I do it while I am there.

Here is an example. Suppose page 10 is rebound from a 30-day month to a 31-day month. Today it gets a new layout manager and a fresh adapter, its private pool is probably cleared, and 31 cells are inflated. With the change, the existing layout manager stays. The 30 old cells go into the shared pool as the adapter is swapped, 30 of the 31 new positions take cells from the pool, and one cell is inflated. A freshly created page draws from cells that recycled pages already returned.

Nothing visible changes. The same image, year, month number and month name are set, and the grid is still five columns, vertical and not reversed. The ticker logic is untouched: the earlier ticker is still removed before a new one is posted, the ticker field still holds the latest one, and onViewRecycled still removes the page's ticker first. Clearing the adapter on recycle is safe because the next bind always installs a new one before the page is shown.

A test should bind two months in turn on the same page and check that the grid keeps the same layout manager instance, and that the second month shows its own day count. It should also check that recycling a page leaves rvDays without an adapter and that the page's ticker is no longer posted on the handler.

@@ -28,6 +28,17 @@
     public Context context;
     public Handler handler = new Handler();
     public Runnable ticker;
+    // Every page's day grid takes its cells from this one pool, so a page that is rebound or
+    // created reuses cells other pages have let go instead of inflating a whole month again.
+    // The default limit of five per type is far below a month, so it is raised per type.
+    public static final int DAY_POOL_SIZE = 64;
+    public RecyclerView.RecycledViewPool dayPool = new RecyclerView.RecycledViewPool() {
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            setMaxRecycledViews(scrap.getItemViewType(), DAY_POOL_SIZE);
+            super.putRecycledView(scrap);
+        }
+    };
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public CalendarBinding binding;
@@ -51,21 +62,26 @@
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         CalendarBinding calendarBinding = CalendarBinding.inflate(from, parent, false);
+        // The grid has five columns and runs vertically. It is set up once per page view rather
+        // than on every bind, and hands its cells back to the shared pool when detached.
+        GridLayoutManager days = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
+        days.setRecycleChildrenOnDetach(true);
+        calendarBinding.rvDays.setLayoutManager(days);
+        calendarBinding.rvDays.setRecycledViewPool(dayPool);
         return new EventViewHolder(calendarBinding);
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        Glide.with(holder.binding.ivMonth.getContext()).load(context.getResources().getIdentifier(events.get(position).monthImage, "drawable", context.getPackageName())).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.binding.ivMonth);
-        // The grid has five columns and runs vertically.
-        holder.binding.rvDays.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        CalendarDay month = events.get(position);
+        Glide.with(holder.binding.ivMonth.getContext()).load(context.getResources().getIdentifier(month.monthImage, "drawable", context.getPackageName())).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.binding.ivMonth);
         // Each bind builds a new CalendarAdapter from that month's day list and the shared
-        // highlight string.
-        CalendarAdapter calendarAdapter = new CalendarAdapter(context, events.get(position).data, highlight);
+        // highlight string; the grid keeps its layout manager and draws cells from the shared pool.
+        CalendarAdapter calendarAdapter = new CalendarAdapter(context, month.data, highlight);
         holder.binding.rvDays.setAdapter(calendarAdapter);
-        holder.binding.tvYear.setText(events.get(position).yearName);
-        holder.binding.tvMonthNumber.setText(events.get(position).monthNumber);
-        holder.binding.tvMonthName.setText(events.get(position).monthName);
+        holder.binding.tvYear.setText(month.yearName);
+        holder.binding.tvMonthNumber.setText(month.monthNumber);
+        holder.binding.tvMonthName.setText(month.monthName);
 
         // The ticker field holds only the most recent bind; the page's earlier ticker is removed
         // first, so each page runs one.
@@ -78,6 +94,8 @@
     @Override
     public void onViewRecycled(EventViewHolder holder) {
         handler.removeCallbacks(holder.ticker);
+        // Give this page's day cells back to the shared pool for the next page that is bound.
+        holder.binding.rvDays.setAdapter(null);
     }
 
     @Override
